The login presenter only works if the callback is registered after the login result has arrived. When a screen registers its callback first, which is the natural order on Android, setOAuthCallback finds no result, silently returns and drops the callback. The profile is then never fetched and the screen is never told that login finished. A callback registered before the result should wait and be served once a result with the matching state is accepted. Registering after the result should keep working as it does today. Rejected results must not trigger it.

Today setOAuthCallback opens with a check on authorize. When it is null, the method returns at once, and the callback it was handed is lost. authorize is filled only by onOAuthCode, and only when the result's state equals the state made by the last loadOAuthPage. So a caller that registers its callback, then loads the page, then waits for the WebView to deliver the callback URL gets nothing. The code stores the token and refresh token in settings, but no profile request is made, USER_PROFILE and CONTACT stay unset, and onOAuthDone never runs. The file's header even spells the required order out, which shows that the order is a known constraint rather than a design choice.

The test helper drives the presenter as loadOAuthPage, then onOAuthCode with the Location header. That order must keep behaving exactly as now. The activity probably wires the callback at setup time, before any result arrives, so it is the case this aims at.

My plan is to remember a callback that arrives too early in a new field, pendingCallback, and to have onOAuthCode serve it once, right after it has stored AUTHORIZE and REFRESH_TOKEN. To avoid duplicating the profile request, I move the current body of setOAuthCallback, from the subject parsing through the subscribe, into a private fetchUserProfile. setOAuthCallback then either parks the callback when authorize is null, or calls fetchUserProfile directly as before. onOAuthCode copies the pending callback into a local, clears the field, then calls fetchUserProfile. Clearing before the call means the same callback is never served twice by two later results.

I considered starting the profile request inside onOAuthCode unconditionally and only notifying when a callback exists. That would change behaviour for the existing order: the test helper would get a network request it does not make today. Serving only a parked callback keeps the request tied to someone actually asking for it. I also considered having loadOAuthPage drop the pending callback. A fresh page is just a new attempt by the same screen, though, and the screen still wants to hear about its outcome, so the pending callback survives a reload.

Rejected results must not consume the callback. In onOAuthCode the mismatch branch sets authorize to null and returns before the new code, so the pending callback stays parked for the next matching result. A null state, meaning no page loaded yet, is rejected the same way. If setOAuthCallback is called twice before a result, the second callback replaces the first. That matches how a single-callback setter usually behaves, and I say so in the field's comment. One case to keep in mind: a caller that registers before the result and again after it gets two profile requests and two onOAuthDone calls. Each registration is treated as a request, which I think is the honest reading.

For an example, take setOAuthCallback(cb), then loadOAuthPage, then onOAuthCode("…?result={…}") where the JSON carries the page's state. Under the present lines cb is dropped on the first call, and onOAuthCode stores the two settings and stops, so cb.onOAuthDone never happens. Under the new lines cb sits in pendingCallback, onOAuthCode stores the settings, clears pendingCallback and starts fetchUserProfile(cb). cb.onOAuthDone then runs on the main thread after USER_PROFILE and CONTACT are saved. With the same sequence but a JSON state that differs, both versions log "login result of another request" and leave authorize null, and in the new version cb stays pending.

Inside fetchUserProfile nothing changes. The subject is split on '|', fewer than two parts logs and stops, the request runs on an IO thread, and errors only log, so onOAuthDone is still not called on failure. The callback parameter stays final because the anonymous Consumer captures it. The header comment states that the calls must come in a fixed order, and the comment on authorize claims setOAuthCallback simply does nothing when authorize is null, so I rewrite them to describe the waiting callback.

A test should pin down three things. Registering before a matching onOAuthCode results in exactly one onOAuthDone. A mismatched result leaves the callback pending, so a following matching result still serves it. The existing order, load, code, then set, still produces exactly one request and one onOAuthDone.

@@ -4,8 +4,9 @@
  * onOAuthCode reads the JSON result from the callback URL. It keeps the result only if it carries
  * that same state, and then stores it and its refresh token in settings. setOAuthCallback takes
  * the user id from the access token's subject and fetches the profile off the main thread. It
- * stores the profile and a contact made from it, then signals the callback. The calls must come in
- * that order: loadOAuthPage, then onOAuthCode, then setOAuthCallback.
+ * stores the profile and a contact made from it, then signals the callback. loadOAuthPage must come
+ * before onOAuthCode. setOAuthCallback may come before or after onOAuthCode: a callback set while no
+ * accepted result is held waits, and the profile is fetched as soon as a result is accepted.
  */
 package com.braririo.android.microcoding_air.microcoding.loggin;
 
@@ -62,9 +63,15 @@
 
     /**
      * Set only when a callback's state matches the current state, and cleared on a mismatch;
-     * setOAuthCallback does nothing while it is null.
+     * while it is null, setOAuthCallback only keeps the callback in pendingCallback.
      */
     private NuwaOAuthAuthorize authorize;
+    /**
+     * A callback given to setOAuthCallback before any result was accepted. The next accepted result
+     * in onOAuthCode starts the profile request for it and clears it; a later setOAuthCallback call
+     * made before that replaces it.
+     */
+    private MicrocodingContracts.OAuthView.OAuthCallback pendingCallback;
     /**
      * Null until the first loadOAuthPage, so onOAuthCode rejects any result that arrives before a
      * page was loaded.
@@ -153,14 +160,29 @@
 
         settings.put(SettingKeys.REFRESH_TOKEN, authorize.getRefreshToken());
 
+        // A callback that was set before this result arrived is served now, once.
+        if (pendingCallback != null) {
+            MicrocodingContracts.OAuthView.OAuthCallback callback = pendingCallback;
+            pendingCallback = null;
+            fetchUserProfile(callback);
+        }
     }
 
 
     @Override
     public void setOAuthCallback(final MicrocodingContracts.OAuthView.OAuthCallback callback) {
         if (authorize == null) {
+            // No accepted result yet: keep the callback until onOAuthCode accepts one.
+            pendingCallback = callback;
             return;
         }
+        fetchUserProfile(callback);
+    }
+
+    /**
+     * Reads the user id from the access token of the held result and requests the profile for it.
+     */
+    private void fetchUserProfile(final MicrocodingContracts.OAuthView.OAuthCallback callback) {
         // The subject is split on '|', and its second part is the user id. For example,
         // "provider|12345" gives "12345". A null subject leaves an empty array, which fails the
         // length check below.
